The numbers taken from the fiscal memory file into the Z reduction are cut out with zero-based, end-exclusive offsets, while the layout gives its positions 1-based and inclusive. Every field therefore needs mental arithmetic to check, and the conversion from cents is repeated for the gross sale and the partial totalizers. Those reads should state the layout's own positions, with the resulting values unchanged.

Each number that goes from the file into reducaoZ is read by nesting GXutil.lval around a substring call, and the two amounts wrap that again in BigDecimal.valueOf with scale 2. The offsets are Java's: start counted from zero, end exclusive. The record layout counts from one and includes both ends, so the COO, which occupies positions 53 to 61, appears as substring(52, 61). The end looks right and the start looks off by one, which is exactly the sort of thing a reader "corrects" by mistake. The movement date makes it worse, with three such slices on one line.

I want the positions in the code to be the ones in the layout, so that checking a field means comparing two numbers and nothing else. One small private reader that takes the first and last position and does the minus one itself puts that conversion in a single place. A second one, built on the first, turns a field in cents into an amount, because both the gross sale and the E13 accumulated value need it. Named constants for every offset would be the other route, but they would add a pair of names per field and still leave the lval and substring nesting repeated at each use.

Take a gross sale field holding 00000000123456. Today substring(89, 103) yields those fourteen characters, lval gives 123456, and scale 2 makes it 1234.56. With positions 90 and 103 the reader computes the same substring(89, 103), so the result is again 1234.56. For a date field of 20240315, the present slices give 2024, 3 and 15; positions 68 to 71, 72 to 73 and 74 to 75 give the same three numbers to ymdtod.

The reader returns long, which the scale-2 valueOf accepts, and the int and short casts stay at the setters, so narrowing happens where it does now. It adds no length check: the E12 branch already requires at least 103 characters and the E13 branch at least 72, which covers the last position read from each, and a record too short for a field would be skipped before those reads just as before. The totalizer code stays a trimmed text slice, since it is not a number, and the comparison of positions that pairs an E13 line with its reduction also stays as it is: it selects lines and copies nothing into the result. The order of the setters does not move, and the net sale still starts from the same gross value.

The caller passes "1704" and gets back the same Z, so nothing changes for it. A test worth having feeds one E12 and one E13 line in which neighbouring fields hold different nonzero digits right up to their edges, then checks the CRZ, COO, CRO, date, gross sale and totalizer value. Zero padding at the borders would let a slip of one position pass unnoticed, so the digits there matter more than the number of records.

@@ -94,7 +94,7 @@
                {
                   if ( linha.startsWith("E13") && ( linha.length() >= 72 ) && ( GXutil.strcmp(linha.substring(46, 52), registro.substring(46, 52)) == 0 ) )
                   {
-                     totalizador( GXutil.trim( linha.substring(52, 59)), java.math.BigDecimal.valueOf(GXutil.lval( linha.substring(59, 72)), 2) );
+                     totalizador( GXutil.trim( linha.substring(52, 59)), centavos( linha, 60, 72) );
                   }
                }
             }
@@ -106,11 +106,11 @@
       }
       if ( registro != null )
       {
-         reducaoZ.setgxTv_SdtSdt_Z_Crz( (int)(GXutil.lval( registro.substring(46, 52))) );
-         reducaoZ.setgxTv_SdtSdt_Z_Coo( (int)(GXutil.lval( registro.substring(52, 61))) );
-         reducaoZ.setgxTv_SdtSdt_Z_Cro( (short)(GXutil.lval( registro.substring(61, 67))) );
-         reducaoZ.setgxTv_SdtSdt_Z_Data( localUtil.ymdtod( (int)(GXutil.lval( registro.substring(67, 71))), (int)(GXutil.lval( registro.substring(71, 73))), (int)(GXutil.lval( registro.substring(73, 75)))) );
-         reducaoZ.setgxTv_SdtSdt_Z_Vendabruta( java.math.BigDecimal.valueOf(GXutil.lval( registro.substring(89, 103)), 2) );
+         reducaoZ.setgxTv_SdtSdt_Z_Crz( (int)(numero( registro, 47, 52)) );
+         reducaoZ.setgxTv_SdtSdt_Z_Coo( (int)(numero( registro, 53, 61)) );
+         reducaoZ.setgxTv_SdtSdt_Z_Cro( (short)(numero( registro, 62, 67)) );
+         reducaoZ.setgxTv_SdtSdt_Z_Data( localUtil.ymdtod( (int)(numero( registro, 68, 71)), (int)(numero( registro, 72, 73)), (int)(numero( registro, 74, 75))) );
+         reducaoZ.setgxTv_SdtSdt_Z_Vendabruta( centavos( registro, 90, 103) );
          // The file holds no net sale: the gross sale less the Z's cancellations and discounts plus its surcharges (E13).
          reducaoZ.setgxTv_SdtSdt_Z_Cancelamentos( soma("Can-T") );
          reducaoZ.setgxTv_SdtSdt_Z_Descontos( soma("DT") );
@@ -153,6 +153,22 @@
       }
       item.setgxTv_SdtSdt_Totalizador_Valor( valor );
       reducaoZ.getgxTv_SdtSdt_Z_Totalizadores().add(item, 0);
+   }
+
+   /** The number in positions de to ate of a record, 1-based and inclusive as the layout counts them. */
+   private long numero( String linha ,
+                        int de ,
+                        int ate )
+   {
+      return GXutil.lval( linha.substring(de-1, ate)) ;
+   }
+
+   /** The amount that positions de to ate of a record hold in cents. */
+   private java.math.BigDecimal centavos( String linha ,
+                                          int de ,
+                                          int ate )
+   {
+      return java.math.BigDecimal.valueOf(numero( linha, de, ate), 2) ;
    }
 
    /** The value of the Z's partial totalizer of type tipo, 0 when it has none. */
